The amount prompt shown after a booking is rejected for amount reasons (message 1005) states the remaining bookable amount with integer division by unitScale. Any part below one whole unit is cut off, so with the default 万元 unit a remainder of 2500000 fen reads as 2 in both the text and the button, yet confirming books the full 2.5. The first-payment amount on the confirmation screen also drops its fen. Every amount shown should be exact, so the advisor confirms the same figure that is actually submitted.

When the server answers a booking with 11005, the handler for message 1005 builds a dialog around availableAmount. It has a default text, a "not enough left" text, and two "to keep the raise complete" texts. The confirm button is labelled with the same amount. Every one of these spots writes the number as `availableAmount / unitScale` or `availableAmount.longValue() / unitScale`. Both operands are integral, so this is long division and it truncates. The comment next to the button says the confirm listener resubmits exactly availableAmount, whichever text was chosen. So the label and the action can disagree.

A concrete case with the default unit, where unitScale is 1000000: the request is 3000000 fen and the server reports availableAmount 2500000. Then `investAmount - availableAmount > 0` holds, and the text reads that at most 2 万元 can be booked. The button reads 预约2万元. Pressing it submits 2500000 fen, which is 2.5 万元. The advisor agrees to one figure and the customer is booked for a different one.

The step branch has the same flaw, and its own comment says so: "Integer division shows 3500000 / 1000000 as 3." With the unit set to "2", unitScale is 100 and the same truncation drops fen from a yuan amount.

On the main screen, paymentAmountText is filled from `paymentAmount.longValue() / 100L`. The comment above it admits that 12399 fen is shown from 123. The invest amount a few lines earlier divides by `100.00` and keeps its cents. The first-payment figure is therefore inconsistent with the figure beside it, and it is wrong by up to 99 fen. It has the same root cause, fen turned into a display unit with integer division, so I fix it in the same pass. There I simply mirror the invest amount and divide by `100.00` before MoneyFormater.format, so 12399 fen is formatted from 123.99.

For the dialog I considered that approach too, `availableAmount / (double) unitScale`. String concatenation of a double would give "3.0" where the dialog says "3" today. It would also expose floating-point noise for values that are not exactly representable. MoneyFormater.format would avoid the noise, but it probably applies a fixed money pattern. That would change the look of every dialog text, including the cases that are exact today.

What I want is the exact quotient, with no trailing zeros and no exponent. So I add a small private helper on the activity that takes an amount in fen and returns text. It uses BigDecimal: `new BigDecimal(amountInFen).divide(BigDecimal.valueOf(unitScale))`, then `stripTrailingZeros().toPlainString()`. The one-argument divide throws if the quotient does not terminate. unitScale is only ever 100 or 1000000, since onCreate sets nothing else, so the division is always exact. toPlainString matters for the yuan unit: 30000000 fen over 100 strips to 3E+5, and the plain form prints "300000". The only new import is java.math.BigDecimal.

One edge case is zero. Some runtimes leave the scale of a zero BigDecimal alone in stripTrailingZeros, which could print "0.000000". The helper checks `signum() == 0` and returns "0" directly. That matches what integer division printed for a zero remainder, so that case looks the same as before.

I considered a different fix: keep the truncated label and make the confirm listener submit the truncated amount, so the two agree. I reject it. The server reported availableAmount as what remains, and stepAmount as the minimum step. Rounding the submission down could land off the step, or below the minimum, and trigger another 11005 loop. It would also quietly book less than the customer could. The label is what is wrong, not the amount.

All five dialog spots switch to the helper: the default text, the "not enough left" text, both step texts and the confirm button. No text changes except the number itself. unitText is still appended where it was, and still left off the default text as before. The branch conditions compare raw longs and are untouched, so the choice of text is exactly what it was. I also update the comments that describe the output. The insufficient-branch example gains the 2.5 case. The step example now says 3500000 shows as 3.5. The button comment notes that the label and the resubmitted amount now match exactly.

Before and after, for the step branch with available 3500000, requested 3000000 and step 1000000: the gap of 500000 is under one step, and 3500000 minus 2000000 is not negative. Today the text offers 3 万元 "or a smaller amount" and the button says 预约3万元. With the change both say 3.5. With unit "2", unitScale 100 and availableAmount 12345, today's text says 123 元 and the new text says 123.45 元. Whole amounts such as 3000000 still read "3", so dialogs that were already correct read the same.

Callers see nothing new. buttonOnclick and submitBooking are untouched. The intent extras are read the same way. No request parameter, request id or message number changes, so the launching screen and the existing test that drives buttonOnclick behave as before. The only visible difference is the text in the 1005 dialog and in the first-payment row.

A test should pin the helper's output: 2500000 at scale 1000000 gives "2.5", 3000000 gives "3", 0 gives "0", 12345 at scale 100 gives "123.45", and 30000000 at scale 100 gives "300000" rather than exponent form. It should also drive an 11005 response with amount 2500000 and check that the button label carries 2.5. Finally, it should check that the first-payment row for 12399 fen is formatted from 123.99 and not from 123.

@@ -31,6 +31,7 @@
 import com.elravo.king.framework.util.StringUtils;
 import com.elravo.king.framework.widget.CustomConfirmDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -272,10 +273,10 @@
             paymentAmountText = (TextView) findViewById(R.id.payment_mount);
             firstPaymentLayout = (RelativeLayout) findViewById(R.id.first_payment_layout);
 
-            // Uses integer division by 100L, so fen below one yuan are dropped before formatting:
-            // 12399 fen is shown from 123.
+            // Divides by 100.00 in floating point, as for the invest amount, so fen below one yuan
+            // are kept: 12399 fen is shown from 123.99.
             paymentAmountText.setText(MoneyFormater.format(paymentAmount.longValue()
-                    / 100L) + "\u5143");
+                    / 100.00) + "\u5143");
             // If neither condition holds, the fee row is hidden and fee_layout_empty keeps the
             // visibility it has in the layout.
             if ("2".equals(chargeFlag)
@@ -519,37 +520,40 @@
                 unitText = "\u4e07\u5143";
             }
             // Default text, kept when neither case below matches, e.g. when the remainder equals
-            // the request or exceeds it by at least one step.
+            // the request or exceeds it by at least one step. Every amount in this dialog goes
+            // through toUnitText, so no part below one unit is dropped.
             placeAmountInfo = "\u5efa\u8bae\u9884\u7ea6\u91d1\u989d\u4e3a"
-                    + availableAmount / unitScale;
+                    + toUnitText(availableAmount.longValue());
             // Used when more is requested than remains: with scale 1000000, investAmount 3000000
-            // and availableAmount 2000000, the text offers at most 2 in the unit.
+            // and availableAmount 2000000, the text offers at most 2 in the unit, and with
+            // availableAmount 2500000 it offers at most 2.5.
             if (investAmount - availableAmount > 0) {
                 placeAmountInfo = "\u5269\u4f59\u53ef\u9884\u7ea6\u91d1\u989d\u4e0d\u8db3\uff0c\u5f53\u524d\u6700\u591a\u53ef\u9884\u7ea6"
-                        + availableAmount / unitScale + unitText;
+                        + toUnitText(availableAmount.longValue()) + unitText;
 
             } else if (availableAmount - investAmount > 0
                     && availableAmount - investAmount < stepAmount) {
                 // Reached when the remainder exceeds the request by less than one step. Example:
                 // available 3500000, requested 3000000, step 1000000. The gap of 500000 is under
                 // the step, and 3500000 - 2000000 is not negative, so the text adds the
-                // smaller-amount suggestion. Integer division shows 3500000 / 1000000 as 3.
+                // smaller-amount suggestion. toUnitText shows 3500000 / 1000000 as 3.5.
                 if (availableAmount.longValue() - 2 * stepAmount.longValue() >= 0) {
                     placeAmountInfo = "\u4e3a\u4fdd\u8bc1\u52df\u96c6\u5b8c\u6210\uff0c\u4f60\u53ef\u4ee5\u9884\u7ea6"
-                            + availableAmount.longValue() / unitScale
+                            + toUnitText(availableAmount.longValue())
                             + unitText
                             + "\u6216\u8005\u5c1d\u8bd5\u5176\u4ed6\u66f4\u5c0f\u7684\u91d1\u989d";
                 } else {
                     placeAmountInfo = "\u4e3a\u4fdd\u8bc1\u52df\u96c6\u5b8c\u6210\uff0c\u4f60\u53ef\u4ee5\u9884\u7ea6"
-                            + availableAmount.longValue() / unitScale
+                            + toUnitText(availableAmount.longValue())
                             + unitText;
                 }
             }
             cancelButtonName = "\u53d6\u6d88";
             // The confirm button names the remaining amount, and ConfirmReserveAmountListener
-            // resubmits exactly availableAmount, whichever text was chosen above.
+            // resubmits exactly availableAmount, whichever text was chosen above. The label is
+            // exact as well, so the amount shown is the amount submitted.
             String okButtonName = "\u9884\u7ea6"
-                    + availableAmount.longValue() / unitScale + unitText;
+                    + toUnitText(availableAmount.longValue()) + unitText;
             dialog = new CustomConfirmDialog(
                     SubscribeConfirmActivity.this,
                     "\u63d0\u793a",
@@ -566,6 +570,21 @@
                 showToast(pendingUrls[1]);
             }
         }
+    }
+
+    /**
+     * Converts an amount in fen to the display unit given by unitScale without dropping the
+     * fractional part, so the dialog shows the same amount that is resubmitted: 2500000 fen gives
+     * "2.5" with scale 1000000, 3000000 gives "3", and 12345 gives "123.45" with scale 100.
+     */
+    private String toUnitText(long amountInFen) {
+        // unitScale is 100 or 1000000, so the exact division always terminates.
+        BigDecimal value = new BigDecimal(amountInFen).divide(BigDecimal.valueOf(unitScale));
+        // stripTrailingZeros may keep the scale of a zero value, so zero is spelled out.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
